The wording for an access request's expiry is decided twice in assembleExpiryString: once for API levels below 24 and again for 24 and above. Both halves repeat the same hour, day and week checks and the same "expires on" date text, and the newer half also spells out an almost identical formatter call for each unit. A change to a threshold or to the date wording has to be made in both halves, and missing one makes devices disagree. Each rule should exist once, with every displayed text staying exactly as it is now.

assembleExpiryString answers two separate questions in one tangle. The first is how far away the expiry is, which decides between minutes, hours, days and an absolute date. The second is which facility the device offers for wording a relative time. The present code asks the second question first, so the first has to be answered again inside each half of the version check.

Below API 24 a when block tests relativeMinutes, relativeHours and relativeDays in turn and calls getQuantityString with a matching plural resource. From API 24 on, a second when block makes the same three tests against the same three constants and calls RelativeDateTimeFormatter instead. The last arm, which prints the date through orihs_expires_on_said_date, is identical in both. Nothing there depends on the API level, yet it stands twice, and the existing comment even has to say that both branches do it.

The formatter half carries a further repetition. Its three relative arms differ only in the count they convert to a double and in the RelativeUnit they name. The getInstance call, Direction.NEXT and the joining of the "expires" prefix are the same each time. The risk is drift: someone who adjusts a comparison or the prefix in one arm gets no help from the compiler in finding the others, and the result would be wording that varies by device or by unit.

So I want to reverse the order of the questions. A single when runs through the thresholds first and yields a unit together with its count. Only after that does the code look at Build.VERSION.SDK_INT, and each side of that check then has exactly one wording call. The comparisons keep their present order and their strict less-than form, because that order is what makes the smallest fitting unit win.

The unit needs a representation that both sides can use. The tempting choice is to carry RelativeDateTimeFormatter.RelativeUnit straight out of the threshold pass, but that type belongs to android.icu and exists only from API 24. Naming it before the version check would make older devices touch a class they do not have. A small private enum, ExpiryUnit, avoids this: its constants are ours and safe to load on any level.

Each ExpiryUnit constant holds the plural resource for its unit, since a resource id is just an Int and harmless everywhere. The ICU counterpart does not go into the enum, because a constructor argument of that type would be resolved as soon as the enum initialises. It is looked up by a when inside the API 24 side instead. That when is exhaustive over the enum and used as an expression, so a unit added later without an ICU mapping fails to compile.

I also consider leaving the two halves in place and only pulling the formatter call into a helper that takes a count and a RelativeUnit. That shortens the newer half but leaves the thresholds and the date arm written twice, which is the part most likely to drift. Another route is to pass the plural id around and map it back to an ICU unit, but using a resource id as a key says less about the intent than a named unit does.

The date case does not fit the pair of unit and count, as it has neither. Rather than invent a fourth constant with no plural resource, or make the pair nullable, I let the else arm return the finished string directly. Everything after the when can then rely on having a relative unit, and the absolute date bypasses the version check altogether, which matches the fact that its text never depended on it.

Take the example already in the KDoc, relativeMinutes 90 with relativeHours 1. Today 90 fails the 60-minute test and 1 passes the 24-hour test, so an older device calls getQuantityString with orihs_expires_in_said_hours and 1, while a newer one formats 1.0 with Direction.NEXT and HOURS and puts the prefix in front. With the reordered code the pass yields ExpiryUnit.HOURS and 1, and the two sides make those same calls with those same values.

For an expiry ten days out, say relativeMinutes 14400, relativeHours 240 and relativeDays 10, all three comparisons fail today in whichever half runs, and the short date goes into orihs_expires_on_said_date. Afterwards the same three comparisons fail once and the same getString call is returned. The edges hold too: exactly 60 minutes still falls through to the hours test, and exactly 7 days still gives the date, because no comparison changes.

One detail in the older half deserves care. getQuantityString is called with the id and the quantity only, with no format arguments, so the quantity selects the plural form and nothing is substituted by that call. I keep exactly that two-argument call. Whether those resources ought to receive the number as an argument is a question about wording, and answering it here would change what users read, which this work must not do.

There is one small difference in what happens internally. Today the newer half loads orihs_expires before testing anything, even when the result is an absolute date that never uses it. After the reordering it is loaded only when a relative text is actually built. No returned string is affected, although a test using strict mocks of Resources could notice the missing lookup, so any such test should be checked.

The signature of assembleExpiryString stays as it is, including its VisibleForTesting annotation, so existing tests can keep calling it. AccessRequestImpl gets its expiry text through getAccessRequestExpiryText and needs no adjustment. The surrounding comments do need attention: the remark about both branches no longer holds, and the file header should say that the offset is judged once and that only offsets under a week go to the formatter or the plurals. PluralsRes comes from the same androidx annotation library as VisibleForTesting, so the enum's id can be marked properly without a new dependency.

Tests should pin the boundaries on both sides of the version check: 59 and 60 minutes, 23 and 24 hours, 6 and 7 days, each with consistent values for the other fields. On an older level they should assert which plural resource and quantity are requested, and on API 24 or above that the text is the prefix, a space and the formatter's output for the right unit. The 7-day case should give the same date text on both levels for the same locale, which is precisely the agreement that the present duplication leaves to chance.

@@ -3,14 +3,16 @@
  * its calculated status and timestamps. Each public text method first computes plain text, then
  * passes it to an optional AccessRequestTextDecorator. The decorator's result is returned unless
  * it is null, in which case the plain text is returned instead. Expiry wording is chosen by
- * checking the request's relative offset against one hour, then one day, then one week. It uses
- * the platform ICU relative formatter on API 24 and above, and plural resources below that.
+ * checking the request's relative offset against one hour, then one day, then one week, in a
+ * single pass shared by every API level. Offsets under a week are then worded by the platform
+ * ICU relative formatter on API 24 and above, and by plural resources below that.
  */
 package com.bradalia.luna.orchestra.util
 
 import android.content.Context
 import android.icu.text.RelativeDateTimeFormatter
 import android.os.Build
+import androidx.annotation.PluralsRes
 import androidx.annotation.VisibleForTesting
 import com.bradalia.luna.R
 import com.bradalia.luna.orchestra.mvp.model.impl.CalculatedAccessRequestStatus
@@ -27,6 +29,16 @@
  * built up utilities for access requests
  */
 class AccessRequestUtil {
+
+    /**
+     * Units used to word an expiry that is less than a week away, each with the plural resource
+     * that serves it on API levels below 24.
+     */
+    private enum class ExpiryUnit(@PluralsRes val pluralsId: Int) {
+        MINUTES(R.plurals.orihs_expires_in_said_minutes),
+        HOURS(R.plurals.orihs_expires_in_said_hours),
+        DAYS(R.plurals.orihs_expires_in_said_days)
+    }
 
     companion object {
 
@@ -150,6 +162,8 @@
          * Picks the unit from the first threshold the offset falls under. For example,
          * relativeMinutes 90 fails the 60-minute test. If relativeHours is then 1, it is under 24,
          * so the hours wording is used. Offsets of a week or more show an absolute short date.
+         * The choice is the same on every API level; only the wording of a relative offset depends
+         * on what the platform offers.
          */
         @VisibleForTesting
         fun assembleExpiryString(
@@ -157,70 +171,50 @@
             relativeDate: RelativeDateTime
         ): String {
             val resources = context.resources
+            val (unit, count) =
+                when {
+                    relativeDate.relativeMinutes < oneHourAsMinutes.minutes -> {
+                        ExpiryUnit.MINUTES to relativeDate.relativeMinutes
+                    }
+                    relativeDate.relativeHours < oneDayAsHours.hours -> {
+                        ExpiryUnit.HOURS to relativeDate.relativeHours
+                    }
+                    relativeDate.relativeDays < oneWeekAsDays.days -> {
+                        ExpiryUnit.DAYS to relativeDate.relativeDays
+                    }
+                    else -> {
+                        // From a week on there is no relative wording. The validUntil date is
+                        // printed with Joda's locale short-date pattern inside the "expires on"
+                        // resource.
+                        return resources.getString(
+                            R.string.orihs_expires_on_said_date,
+                            DateTimeFormat.shortDate().print(relativeDate.date)
+                        )
+                    }
+                }
+
             // RelativeDateTimeFormatter in android.icu exists only from API 24 (N). Older devices
             // use plural resources, where the count selects the plural form.
             return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                when {
-                    relativeDate.relativeMinutes < oneHourAsMinutes.minutes -> {
-                        resources.getQuantityString(R.plurals.orihs_expires_in_said_minutes, relativeDate.relativeMinutes)
-                    }
-                    relativeDate.relativeHours < oneDayAsHours.hours -> {
-                        resources.getQuantityString(R.plurals.orihs_expires_in_said_hours, relativeDate.relativeHours)
-                    }
-                    relativeDate.relativeDays < oneWeekAsDays.days -> {
-                        resources.getQuantityString(R.plurals.orihs_expires_in_said_days, relativeDate.relativeDays)
-                    }
-                    else -> {
-                        // Beyond a week, both branches print the validUntil date with Joda's
-                        // locale short-date pattern inside the "expires on" resource.
-                        resources.getString(
-                            R.string.orihs_expires_on_said_date,
-                            DateTimeFormat.shortDate().print(relativeDate.date)
-                        )
-                    }
-                }
+                resources.getQuantityString(unit.pluralsId, count)
             } else {
+                // Mapped only here, so that older devices never touch the ICU type.
+                val relativeUnit =
+                    when (unit) {
+                        ExpiryUnit.MINUTES -> RelativeDateTimeFormatter.RelativeUnit.MINUTES
+                        ExpiryUnit.HOURS -> RelativeDateTimeFormatter.RelativeUnit.HOURS
+                        ExpiryUnit.DAYS -> RelativeDateTimeFormatter.RelativeUnit.DAYS
+                    }
                 // The formatter output, such as "in 5 minutes" for 5 with Direction.NEXT, has this
                 // "expires" prefix joined to it with a space.
                 val expire = resources.getString(R.string.orihs_expires)
-                when {
-                    relativeDate.relativeMinutes < oneHourAsMinutes.minutes -> {
-                        RelativeDateTimeFormatter.getInstance()
-                            .format(
-                                relativeDate.relativeMinutes.toDouble(),
-                                RelativeDateTimeFormatter.Direction.NEXT,
-                                RelativeDateTimeFormatter.RelativeUnit.MINUTES
-                            )
-                            .let { "$expire $it" }
-                    }
-
-                    relativeDate.relativeHours < oneDayAsHours.hours -> {
-                        RelativeDateTimeFormatter.getInstance()
-                            .format(
-                                relativeDate.relativeHours.toDouble(),
-                                RelativeDateTimeFormatter.Direction.NEXT,
-                                RelativeDateTimeFormatter.RelativeUnit.HOURS
-                            )
-                            .let { "$expire $it" }
-                    }
-
-                    relativeDate.relativeDays < oneWeekAsDays.days -> {
-                        RelativeDateTimeFormatter.getInstance()
-                            .format(
-                                relativeDate.relativeDays.toDouble(),
-                                RelativeDateTimeFormatter.Direction.NEXT,
-                                RelativeDateTimeFormatter.RelativeUnit.DAYS
-                            )
-                            .let { "$expire $it" }
-                    }
-
-                    else -> {
-                        resources.getString(
-                            R.string.orihs_expires_on_said_date,
-                            DateTimeFormat.shortDate().print(relativeDate.date)
-                        )
-                    }
-                }
+                RelativeDateTimeFormatter.getInstance()
+                    .format(
+                        count.toDouble(),
+                        RelativeDateTimeFormatter.Direction.NEXT,
+                        relativeUnit
+                    )
+                    .let { "$expire $it" }
             }
         }
 
